`loadOfflinePkg` can report success with a path that cannot be used: a cached target that is an empty file or a directory counts as present, and a download that ends without an error message counts as good even if it leaves no content on disk. Such a cached target should be fetched again, and such a download should reach the listener as a failure, so callers only get a real file.

`loadOfflinePkg` promises its listener a local path that can be opened, but two decisions behind that promise are weaker than they look. The cached branch asks only `file.exists()` and whether `manifest.localVersion` equals `pkgsBean.version`. `File.exists()` is also true for a directory and for a file of zero bytes. The download callback looks only at `response.errorMsg`, and an empty or null message leads straight to the success log and the work that follows it, without a look at `downloadFile`.

The two gaps reinforce each other. If a transfer ends without an error message but writes nothing, the success path probably records the new version, and from then on an empty file with matching versions is served from the cache. Take a zero-byte target with both versions equal to "3". Today `exists()` is true, the versions match, and the listener gets `onLoadSuccess` with the path of an empty file on every load. With the stricter test `file.length() > 0L` is false, so the target goes the same way as a missing one and is downloaded again. A 2048-byte file with the same versions is still served from the cache, exactly as now.

I want the same notion of a usable file in both places: a regular file with at least one byte. Checking only the cache would still let a fresh empty download be announced as a success once. Checking only the download would leave devices that already hold an empty file stuck with it. Comparing sizes or checksums would be stronger, but that needs expected values from the manifest or the package, and I would have to confirm that they exist. The simple test needs nothing beyond `java.io.File`.

For the download I add a branch between the error case and the success case. A null `errorMsg` with a zero-byte `downloadFile` gives `onLoadSuccess` today; it will give `onLoadFailure` with code -9977, the code already used for a failed download, and a message saying that the file is missing or empty. That branch leaves the version alone, and the next load retries because the file still fails the cache test. There is no retry loop, since each call to `loadOfflinePkg` calls `downloadFile` at most once. I do not delete the leftover file, because the stricter cache test already ignores it. A non-empty `errorMsg` is still checked first and keeps its own text.

A directory at the target path now leads to a download attempt, which probably fails in the HTTP layer and is then reported as an error instead of a false success. `OfflinePkgMgr` forwards `loadOfflinePkg` with an unchanged signature, so its code needs no adjustment. The comments that describe the cache condition and the meaning of `errorMsg` have to follow the new rules. Tests should pin down an empty cached file, a directory at the target, a non-empty current file, and an error-free response that leaves an empty or absent file.

@@ -5,7 +5,8 @@
  * DownloadHandler. `init()` must run on the main thread: it reads the provider, builds `pkgConfig`
  * and loads the stored configuration, and only if that reports no error does it start the
  * handler's init, polling and foreground updates. `loadOfflinePkg` resolves a manifest, then
- * either serves the cached target file when its local version matches the package version or
+ * either serves the cached target, when it is a non-empty regular file and its local version
+ * matches the package version, or
  * downloads it; both success paths then schedule a delayed update check.
  */
 package com.didichuxing.pkg.download.core
@@ -196,10 +197,13 @@
             listener.onLoadFailure(-79972, "Mapping Existing problem Manifest.target is null")
         } else {
             val file = File(PathUtils.getPkgCacheFile(pkgsBean), manifest.target!!)
-            // Both conditions are needed. If the file exists but `manifest.localVersion` differs
+            // A directory or an empty file cannot be served, even when the versions match, so it is
+            // handled like a missing file.
+            val usable = file.isFile && file.length() > 0L
+            // Both conditions are needed. If the file is usable but `manifest.localVersion` differs
             // from `pkgsBean.version`, the file is treated as stale and downloaded again to the
             // same path.
-            if (file.exists() && manifest.localVersion == pkgsBean.version) {
+            if (usable && manifest.localVersion == pkgsBean.version) {
                 manifest.localPath = file.absolutePath
                 LogUtils.d("existPkgOfflineNotDownload 文件存在，且是最新的版本，直接返回")
                 listener.onLoadSuccess(manifest, getPkgExtra(resource))
@@ -242,12 +246,20 @@
             // from there as well.
             HttpHandle.getInstance().download(updatePath!!, downloadFile, object : HttpListener() {
                 override fun onResponse(response: Response) {
-                    // A non-empty `errorMsg` marks failure; a null or empty one means success.
+                    // A non-empty `errorMsg` marks failure. A null or empty one means success only
+                    // if the download also left a non-empty file behind.
                     if (!TextUtils.isEmpty(response.errorMsg)) {
                         LogUtils.d(DownloadMgr.TAG + " downloadFile下载失败：$updatePath," + response.errorMsg)
 
                         //下载失败
                         listener.onLoadFailure(-9977, response.errorMsg!!)
+                    } else if (!downloadFile.isFile || downloadFile.length() == 0L) {
+                        LogUtils.d(DownloadMgr.TAG + " downloadFile下载失败：$updatePath,文件不存在或为空")
+
+                        //下载的文件不可用
+                        // `localVersion` is left as it was, and the next load tries the download
+                        // again because the file is still not usable.
+                        listener.onLoadFailure(-9977, "Downloaded file is missing or empty")
                     } else {
                         LogUtils.d(DownloadMgr.TAG + " downloadFile下载成功：$updatePath")
 
